The code that plots the net buy and closing price lines, and the code that loads both series, walks the lists by index and hides its start and finish work inside the loop behind first-index and last-index checks. The reader has to simulate the iterations to see what happens once and what happens per point. Please restructure these four loops so that one-time work sits outside the loop and the loop body holds only per-item work. The chart, the two text values and the results for empty and single-item lists must stay as they are.

Four loops in this view share one habit. Each counts an index from 0 to `size` and then asks, on every pass, whether this is the first or the last pass. The two drawing loops ask both questions, and the two loading loops ask only about the last one. None of the answers depends on the data, so the checks describe the position of the loop and say nothing about the chart.

The drawing loops are the harder ones to read. On index 0 they record the point, move the path to the baseline, advance `startX` and `continue`, so the advance of `startX` appears twice in one body. On the last index they drop the outline to the baseline and then advance `startX` once more, to a slot where nothing is drawn. The part that really repeats, one segment and one path point, sits between those two exceptions.

The loading loops are milder but follow the same pattern. They declare the source item and the new item before the loop, assign both at the top of each pass, and store the latest value under `i == size - 1`. Updating the text is a step that happens once after loading, yet it reads like part of handling each entry.

For drawing, I put the first point in front of the loop and start the index at 1. The first point has no predecessor, so it is truly setup: compute its height, store it in `lastPoint`, move the path to the baseline. Each later pass then begins by advancing `startX`, which means that when the loop ends `startX` is still the x of the last point. The closing `path.lineTo(startX, h - mMarginBottom)` can therefore stand after the loop without any check.

I considered a for-each loop here as well, with `lastPoint` starting as null to mark the first pass. That only trades an index test for a null test inside the body, so the exception would still be there. Computing x as the margin plus index times slot width is another option, but it rounds differently from repeated addition in floats. I keep the running sum, so every x comes out of the same additions in the same order.

Folding both drawing methods into one shared routine is tempting, since they differ mainly in list, bounds and colours. But the items are two different types with differently named fields, `value` and `price`, so a shared routine needs an accessor or a common type. That is a larger redesign than clearing up the loops, and I leave it alone.

In the loading loops the index serves nothing except the fetch and the last-pass check, so a for-each loop fits. Afterwards the latest value comes from the last entry of the list just filled. For net buy, that entry's `value` is a copy of the last `dNetBuy`. For prices, its `rate` is the one just calculated from the previous close. Both reads happen inside the branch that has already established non-empty input, so there is always a last entry.

Take net buys of 30, -50 and 10, with a maximum of 50, a ratio of 2, a baseline at 200, a left margin of 10 and a slot width of 5. The heights are 40, 200 and 80. The present loop draws (10, 40) to (15, 200) and then (15, 200) to (20, 80), drops the outline to (20, 200), and leaves `startX` at 25. The new form draws the same two segments and ends with `startX` at 20, so its closing step goes to (20, 200) too. The latest value is 10 either way.

For closes of 10, 12 and 11, the rates are 0, 0.2 and about -0.083. Today the last pass copies -0.083 into `mKLineCurrentRate` and updates the text before `preClosePrice` becomes 11. In the new form `preClosePrice` reaches 11 first and the rate is then read from the stored last entry, which is the same -0.083. The swap is harmless, because the stored rate no longer depends on `preClosePrice` once it is calculated.

Empty and single-item lists need care in the drawing code. Reading entry 0 ahead of the loop would throw on an empty list, so I return early when there is nothing to plot; at present that case passes an empty path to `drawShaderPath`, which gives it nothing to fill. With one item, the present code leaves an outline with only its starting move. The new code adds a line to that very same baseline point, which encloses no area, so there is still no segment and nothing to fill.

One oddity stays on purpose. The outline starts on the baseline under the first point and goes straight to the second point, so the first point's own height never enters the shaded shape. In the example above, the outline runs from (10, 200) to (15, 200) without touching (10, 40). That may well deserve its own look, but changing it would alter the picture, and this work is only about how the loops read.

The embedding view registers its text views and then passes the response's trend data and price list to the two loading methods, and it needs no adjustment. A for-each loop would object if a list were modified while being read, which the indexed one might tolerate; these loops do not touch the source list, so that probably never arises. A test should pin the segments and path points for zero, one and three items, and check that the text values after loading are 10 for the net buy example and about -0.083 for the closes.

@@ -235,29 +235,27 @@
         mPaint.setColor(COLOR_HSGT_LINE);
 
         int size = m60DaysHSGTList.size();
-        for (int i = 0; i < size; i++) {
+        if (size == 0) {
+            return;
+        }
+
+        // The first point is only recorded, and the fill outline starts on the baseline at its x.
+        present = (float) ((mHSGTMaxValue - m60DaysHSGTList.get(0).value) * coordinateRatio);
+        lastPoint.set(startX, present);
+        path.moveTo(startX, h - mMarginBottom);
+
+        // Each later point draws a segment from the previous one.
+        for (int i = 1; i < size; i++) {
+            startX += mItemWidth;
             present = (float) ((mHSGTMaxValue - m60DaysHSGTList.get(i).value) * coordinateRatio);
-
-            // The first point is only recorded, and the fill outline starts on the baseline at its
-            // x; each later point draws a segment from the previous one.
-            if (i == 0) {
-                lastPoint.set(startX, present);
-
-                path.moveTo(startX, h - mMarginBottom);
-                startX += mItemWidth;
-                continue;
-            }
             canvas.drawLine(lastPoint.x, lastPoint.y, startX, present, mPaint);
             lastPoint.set(startX, present);
 
             path.lineTo(startX, present);
-            // The last point drops the fill outline back to the baseline, so closing the path
-            // encloses the area under the line.
-            if (i == size - 1) {
-                path.lineTo(startX, h - mMarginBottom);
-            }
-            startX += mItemWidth;
-        }
+        }
+        // startX is still at the last point; the fill outline drops back to the baseline there, so
+        // closing the path encloses the area under the line.
+        path.lineTo(startX, h - mMarginBottom);
 
         drawShaderPath(canvas, mPaint, path, COLOR_HSGT_SHADE_START, COLOR_HSGT_SHADE, h);
     }
@@ -275,25 +273,23 @@
         mPaint.setColor(COLOR_KLINE_LINE);
 
         int size = mKLineDataList.size();
-        for (int i = 0; i < size; i++) {
+        if (size == 0) {
+            return;
+        }
+
+        present = (float) ((mKLineMaxValue - mKLineDataList.get(0).price) * coordinateRatio);
+        lastPoint.set(startX, present);
+        path.moveTo(startX, h - mMarginBottom);
+
+        for (int i = 1; i < size; i++) {
+            startX += mItemWidth;
             present = (float) ((mKLineMaxValue - mKLineDataList.get(i).price) * coordinateRatio);
-
-            if (i == 0) {
-                lastPoint.set(startX, present);
-
-                path.moveTo(startX, h - mMarginBottom);
-                startX += mItemWidth;
-                continue;
-            }
             canvas.drawLine(lastPoint.x, lastPoint.y, startX, present, mPaint);
             lastPoint.set(startX, present);
 
             path.lineTo(startX, present);
-            if (i == size - 1) {
-                path.lineTo(startX, h - mMarginBottom);
-            }
-            startX += mItemWidth;
-        }
+        }
+        path.lineTo(startX, h - mMarginBottom);
 
         drawShaderPath(canvas, mPaint, path, COLOR_KLINE_SHADE_START, COLOR_KLINE_SHADE, h);
     }
@@ -484,24 +480,18 @@
             mHSGTMaxValue = -Double.MAX_VALUE;
             mHSGTMinValue = Double.MAX_VALUE;
 
-            int size = data.northFundList.size();
-            UPMarketTrendData.NorthFundTrend northFundTrend;
-            HsgtData mHsgtData;
-            for (int i = 0; i < size; i++) {
-                northFundTrend = data.northFundList.get(i);
-                mHsgtData = new HsgtData();
+            for (UPMarketTrendData.NorthFundTrend northFundTrend : data.northFundList) {
+                HsgtData mHsgtData = new HsgtData();
                 mHsgtData.time = northFundTrend.time;
                 mHsgtData.value = northFundTrend.dNetBuy;
                 m60DaysHSGTList.add(mHsgtData);
 
                 mHSGTMaxValue = Math.max(mHSGTMaxValue, northFundTrend.dNetBuy);
                 mHSGTMinValue = Math.min(mHSGTMinValue, northFundTrend.dNetBuy);
-
-                if (i == size - 1) {
-                    mHsgtCurrentValue = northFundTrend.dNetBuy;
-                    setTextValue(mHSGTTv, mHsgtCurrentValue);
-                }
             }
+
+            mHsgtCurrentValue = m60DaysHSGTList.get(m60DaysHSGTList.size() - 1).value;
+            setTextValue(mHSGTTv, mHsgtCurrentValue);
         }
 
         double offset = dealMaxAndMin(mHSGTMaxValue, mHSGTMinValue, 0);
@@ -522,12 +512,8 @@
             mKLineMaxValue = -Double.MAX_VALUE;
             mKLineMinValue = Double.MAX_VALUE;
 
-            int size = list.size();
-            UPMarketKLineData data;
-            KLineData mKLineData;
-            for (int i = 0; i < size; i++) {
-                data = list.get(i);
-                mKLineData = new KLineData();
+            for (UPMarketKLineData data : list) {
+                KLineData mKLineData = new KLineData();
                 mKLineData.price = data.closePrice;
                 mKLineData.time = data.date;
                 mKLineData.rate = preClosePrice == 0 ? 0 : (data.closePrice - preClosePrice) / preClosePrice;
@@ -536,13 +522,11 @@
                 mKLineMaxValue = Math.max(mKLineMaxValue, data.closePrice);
                 mKLineMinValue = Math.min(mKLineMinValue, data.closePrice);
 
-                if (i == size - 1) {
-                    mKLineCurrentRate = mKLineData.rate;
-                    setTextValue(mKLineTv, mKLineCurrentRate);
-                }
-
                 preClosePrice = data.closePrice;
             }
+
+            mKLineCurrentRate = mKLineDataList.get(mKLineDataList.size() - 1).rate;
+            setTextValue(mKLineTv, mKLineCurrentRate);
         }
 
         double offset = dealMaxAndMin(mKLineMaxValue, mKLineMinValue, preClosePrice);
